Searching the group list only looks at group names. A group whose name doesn't mention a topic is missed even when its description does, so a search for "choir" can come back empty. The search should also match the text of a group's description.

The `NameFilter` lowercases the constraint and, for each entry of `originalList`, keeps the item only if `item.getName().toLowerCase().contains(constraint)`. The description is shown under the name on rows that have one, but the search never looks at it. Users type free text, and the screen that owns this adapter passes whatever is in the search box straight to `getFilter().filter(...)`. Words that appear only in a description therefore never find the group.

I want to widen the one test in the loop, not build a second filter or a second list. The loop, the empty-constraint branch that hands back `originalList`, and `publishResults` can all stay as they are. I put the match test in a small private method inside `NameFilter`, so the loop keeps a single `if`. I leave the verse out. It is probably scripture text and could match common words across many groups, while the description is what says what a group is about.

The main edge case is the literal string "null", which `getView` already treats as "no description". Without care, searching for "null" or "nul" would match every group whose description is the literal "null". The helper skips a description equal to "null", the same way the row does. An empty description contributes nothing, because a non-empty constraint can never be contained in "". The name check runs first, so every group that matches today still matches. Case-insensitivity holds because the description is lowercased just as the name is. The comment above the lowercasing and the class header both describe name-only search, so both need rewording. A test should cover a name-only match, a description-only match, and a "null" description that must not match "null".

Take a group named "Youth Fellowship" with description "Choir practice every Saturday". Today, typing "Choir" lowercases to "choir", the name check fails, `result.count` is 0, and the list empties. With the change, the description contains "choir", so the group is kept. For a group named "Elders" whose description is the literal "null", typing "null" matches nothing today, and it still matches nothing after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of groups, one row per group, with its name, member count, creation time, and an
- * optional verse, description and picture. The list can be narrowed by group name. `data` is what
+ * optional verse, description and picture. The list can be narrowed by text in the group name or
+ * description. `data` is what
  * the rows show, and `originalList` is the snapshot every filter searches. A filter result
  * replaces `data`. The join button asks for confirmation and then runs `JoinGroupTask`. Its three
  * steps pass state through shared fields: `onPreExecute` clears `resulta`, `doInBackground` fills
@@ -263,8 +264,8 @@
         @Override
         protected FilterResults performFiltering(@NonNull CharSequence constraint) {
 
-            // Lowercasing the constraint here and each name in the loop makes the `contains` check
-            // case-insensitive.
+            // Lowercasing the constraint here and each name and description in `matches` makes
+            // the `contains` checks case-insensitive.
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             if(constraint != null && constraint.toString().length() > 0)
@@ -274,7 +275,7 @@
                 for(int i = 0, l = originalList.size(); i < l; i++)
                 {
                     Group item = originalList.get(i);
-                    if(item.getName().toLowerCase().contains(constraint))
+                    if(matches(item, constraint))
                         filteredItems.add(item);
 
                 }
@@ -292,6 +293,18 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * True when the lowercased constraint occurs in the group's name or description. A
+         * description that is the literal text "null" counts as absent, as it does in getView.
+         */
+        private boolean matches(Group item, CharSequence constraint) {
+            if (item.getName().toLowerCase().contains(constraint))
+                return true;
+            String description = item.getDescription();
+            return !description.equals("null")
+                    && description.toLowerCase().contains(constraint);
         }
 
         @Override
